The album lesson header row always shows a number for the album's lesson count, even when there is none to show. A row whose count has never been set reads "0", which tells the user the album is empty. A negative count is printed as it stands, for example "-1". Treat both as a count that is not known and leave the count text empty. A negative count must also clear a number the row showed before. A real count, including an explicit zero, must keep appearing exactly as it does now.

The count branch of executeBindings runs when the flags match mask 0xc and writes String.valueOf(albumCount) into albumCountText, whatever the field holds. The field is a plain int with no initial value, so it starts at 0, and setAlbumCount assigns its argument without looking at it. Nothing between the caller and the text view asks whether the number is a count at all.

Two wrong displays follow. The first is the row whose count has not arrived yet. The dirty bits start at -1, and 0x8 stands for a full rebind, so the count branch can run before anyone has called setAlbumCount. It then writes "0", and the comment in that branch even states this as the result for a count that was never set. To a user that is a claim that the album has no lessons. The second is a negative argument, which goes to the screen with its minus sign.

The root of the first case is that an int field has no way to say "not set", since its default is also a legitimate count. The album title next to it does not have this trouble: it is a nullable String, and the branch above passes it to TextViewBindingAdapter.setText as it is, null included. I want the count to have the same kind of absent state, ending in the same null text.

I could turn the field into a nullable Integer, which mirrors the title most closely. The setter takes an int, though, and its signature should stay as it is for existing callers, so boxing would only add a conversion while negative arguments would still need their own rule. A separate boolean for "count was set" would work too, but then two fields have to agree. Since no valid count is below zero, one reserved value, COUNT_UNKNOWN at -1, does the job in the field that already exists.

I fold every negative argument into that one value in setAlbumCount. That way the rule about what counts as valid sits where the value comes in, and the display side only has to compare with a single constant. The alternative is to store whatever arrives and test for less than zero when writing the text. It would show the same thing, but the field could then hold many different spellings of the same state.

Throwing on a negative count would be too harsh here. This is a header row in a list, and a missing number is a small cosmetic loss, while an exception would take the screen down. Ignoring a negative call would be worse in a quieter way: DisneyCourseDetailAdapter fetches the binding back from the holder's item view, so the same binding can probably be filled more than once, and a skipped call would leave the previous album's number standing. A negative call therefore has to replace the old value and still mark 0x4, which it does because the synchronized block after the assignment is reached for every argument.

Some values make the difference concrete. On a fresh binding with no call to setAlbumCount, the field is 0 today and the text is "0"; with the new initial value it is -1, the label is null and the view stays empty. If a row gets 12 and later -5, today it shows "12" and then "-5". Afterwards it shows "12", then the stored value becomes -1 and the text is cleared. An explicit 0 gives "0" both before and after, and 12 gives "12" both times.

I leave the visibility of the count view alone. Hiding it might shift its neighbours or drop a background, and that depends on the layout, which I would have to check first. Empty text is the modest choice and matches what a null album title already does to albumEnter. The label moves into a small private method, so executeBindings keeps one plain setText call per view and the rule for unknown counts has a name.

The comments have to follow. The one in the count branch promises "0" for a count never set, which becomes false. The overview at the top says each setter stores its value, which is no longer the whole truth for a negative count. The class description should also tell a caller when the view is empty. I expect the adapter needs no change, but it is worth checking whether it leaves the count unset for albums that really are empty and relies on the default zero; such a caller would now have to pass 0.

A test should inflate the row, run the pending bindings and pin down four things: empty text when no count was set, "0" after setAlbumCount(0), "12" after setAlbumCount(12), and empty text once a negative count follows that 12. The last one matters most, because it catches both a printed minus sign and a stale number. An extra case with a negative other than -1 would guard the folding in the setter.

@@ -4,6 +4,9 @@
  * setter stores its value, ORs its own dirty bit under the lock and requests a rebind.
  * executeBindings takes and clears the bits, then rewrites only the matching text views. The intro
  * container and the preview image are looked up, but executeBindings sets nothing on them.
+ * The lesson count is known only once a count of zero or more has been set. Before that it is
+ * COUNT_UNKNOWN, and a negative count is stored as COUNT_UNKNOWN too; the count view then holds no
+ * text.
  */
 package com.alvetro.niuwa.databinding;
 
@@ -26,9 +29,16 @@
 /**
  * Binding of item_disney_header, the first row of an album lesson: the lesson title, the album
  * button with the album title and the album's lesson count, and the preview picture.
+ * The lesson count stays empty until a count is set, so that "0" always means an empty album.
  * Dirty bits: 0x1 header, 0x2 album title, 0x4 album count, 0x8 full rebind.
  */
 public class ItemDisneyHeaderBinding extends ViewDataBinding {
+    /**
+     * Stands for a lesson count that is not known. Zero cannot do this, because an album without
+     * lessons is a valid album.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -54,7 +64,8 @@
     private Detail headerData;
     @Nullable
     private String albumTitle;
-    private int albumCount;
+    // Either a count of zero or more, or COUNT_UNKNOWN; no other negative value is stored.
+    private int albumCount = COUNT_UNKNOWN;
     private long dirtyFlags = -1;
 
     public ItemDisneyHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -119,8 +130,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the number of lessons in the album. Zero is a real count and is shown as "0".
+     *
+     * A negative value means that the count is not known. It replaces any count set before, so a
+     * row that is filled again does not keep the number of another album.
+     */
     public void setAlbumCount(int albumCount) {
-        this.albumCount = albumCount;
+        this.albumCount = albumCount < 0 ? COUNT_UNKNOWN : albumCount;
         synchronized (this) {
             // A changed count sets 0x4, which is matched only by the count branch, mask 0xc.
             dirtyFlags |= 0x4L;
@@ -149,10 +166,22 @@
             TextViewBindingAdapter.setText(albumEnter, albumTitle);
         }
         if ((flags & 0xcL) != 0) {
-            // Written as a decimal string, for example 12 becomes "12"; a count that was never set
-            // shows "0".
-            TextViewBindingAdapter.setText(albumCountText, String.valueOf(albumCount));
-        }
+            // An unknown count gives null text, which clears the view instead of keeping an
+            // earlier number.
+            TextViewBindingAdapter.setText(albumCountText, albumCountLabel());
+        }
+    }
+
+    /**
+     * Text for the count view: the count as a decimal string, for example 12 becomes "12", or null
+     * while the count is not known.
+     */
+    @Nullable
+    private String albumCountLabel() {
+        if (albumCount == COUNT_UNKNOWN) {
+            return null;
+        }
+        return String.valueOf(albumCount);
     }
 
     @NonNull
